A Dataset's offsets and sizes lists can be read but never filled. The builder only offers setters for the enabled, active, count and index scalars. No path in the class ever writes to the offsets or sizes ints, so every Dataset built through the builder reports both lists as empty. Callers need to append raw offset and size values through the builder, and to reset either list, so the converted DatasetValue lists reflect real data. Building with no such calls must keep both lists empty, as today.

Today the class keeps two packed int lists, `offsets` and `sizes`. Both start as `emptyIntList()`, the shared immutable empty list. `getOffsetsList` and `getSizesList` wrap them in a `ListAdapter` that turns each stored int into a `DatasetValue` through the shared converters. The only writers in the class are the four private scalar setters, each reached through a builder method that calls `copyOnWrite()` first. So nothing ever replaces or appends to either list. A Dataset made by `newBuilder()...build()` always answers `getOffsetsList().size()` with 0, and so does `getDefaultInstance()`. The read side is written as if data could arrive, but the write side does not exist. The header comment even says the scalars are written only through the builder's setters, and it says nothing about writing the lists.

I fix this the way the file already handles the scalars. Each public builder method calls `copyOnWrite()`, then a private method on the instance, then returns `this`. I add `addOffsetsValue(int)`, `clearOffsets()`, `addSizesValue(int)` and `clearSizes()` to the builder, each backed by a private method of the same name on `Dataset`. The instance stays free of public mutators, as the existing private setters already are.

The appended values are raw ints, not `DatasetValue`s. The lists store ints, and the converters only map int to `DatasetValue` for reading. Going the other way would need a conversion from `DatasetValue` back to its number, and this class has never called one. Taking the int keeps the new code to calls the file and the protobuf library already make.

The stored list may be the shared immutable empty list, or, after `build()`, a list the library has probably frozen. So the private add methods first make sure the field holds a modifiable list. Each list gets a small ensure helper. It checks `isModifiable()` and otherwise swaps in `GeneratedMessageLite.mutableCopy(list)`, and only then calls `addInt`. This copy-before-write also keeps a built Dataset from changing when the builder keeps being used, because the builder's `copyOnWrite` hands the private method a fresh instance. Appending straight into `this.offsets` would throw on the empty list, since it is immutable. Clearing simply puts `emptyIntList()` back, which also drops any mutable copy that is no longer needed.

I thought about exposing one setter that replaces the whole list from a `List<Integer>`. That would make callers build lists themselves, and it fits poorly with the per-element shape the getters suggest. An add per element plus a clear covers both building up and resetting. Keeping the two lists as separate, parallel methods matches how the file already keeps separate converters for them.

Now two example inputs. Take `newBuilder().addOffsetsValue(3).addOffsetsValue(7).addSizesValue(12).build()`. That chain cannot be written at all under the present code. With the new methods, `getOffsetsList()` has size 2, with elements `DatasetValue.fromNumber(3)` and `DatasetValue.fromNumber(7)` in insertion order. `getSizesList()` has size 1. A chain that adds offsets and then calls `clearOffsets()` ends with an empty offsets list, while sizes stay untouched. A builder with no list calls yields empty lists, exactly as today.

Edge cases: the adapter still converts each element on every read. An int that `fromNumber` does not recognise is stored as is and probably comes back as whatever `fromNumber` returns for an unknown number. I do not filter it, because rejecting values would change what the read side reports, and the scalars are stored unchecked too. The getters, the converters and the scalar paths keep their current behaviour. I also update the header comment and the comment on the list fields so they describe how the lists are filled and reset.

A test should pin down several things. Insertion order is kept in both lists, and the lists stay independent of each other. `clearOffsets` and `clearSizes` reset only their own list. A Dataset from `build()` does not change when the same builder appends more values afterwards. The default instance keeps empty lists after any builder activity.

@@ -1,7 +1,8 @@
 /*
  * Carries a dataset's enabled and active flags, a count and an index, plus two packed int lists
  * exposed as lists of DatasetValue. The scalars are written only through DatasetBuilder's
- * copy-on-write setters, which store the value without presence bits. getOffsetsList and
+ * copy-on-write setters, which store the value without presence bits. The lists are filled and
+ * reset the same way, by appending raw int values or clearing them. getOffsetsList and
  * getSizesList wrap the stored ints in adapters that convert each element with
  * DatasetValue.fromNumber when it is read.
  */
@@ -45,6 +46,30 @@
             ((Dataset) this.instance).setActive(z);
             return this;
         }
+
+        public DatasetBuilder addOffsetsValue(int value) {
+            copyOnWrite();
+            ((Dataset) this.instance).addOffsetsValue(value);
+            return this;
+        }
+
+        public DatasetBuilder clearOffsets() {
+            copyOnWrite();
+            ((Dataset) this.instance).clearOffsets();
+            return this;
+        }
+
+        public DatasetBuilder addSizesValue(int value) {
+            copyOnWrite();
+            ((Dataset) this.instance).addSizesValue(value);
+            return this;
+        }
+
+        public DatasetBuilder clearSizes() {
+            copyOnWrite();
+            ((Dataset) this.instance).clearSizes();
+            return this;
+        }
     }
 
     /**
@@ -64,7 +89,7 @@
 
     /**
      * Both start as the shared immutable empty IntList, so on a fresh Dataset both views are
-     * empty.
+     * empty. The first append replaces the list with a mutable copy before writing to it.
      */
     private Internal.IntList offsets = emptyIntList();
     private Internal.IntList sizes = emptyIntList();
@@ -113,6 +138,38 @@
         this.active = z;
     }
 
+    private void ensureOffsetsIsMutable() {
+        Internal.IntList list = this.offsets;
+        if (!list.isModifiable()) {
+            this.offsets = GeneratedMessageLite.mutableCopy(list);
+        }
+    }
+
+    private void addOffsetsValue(int value) {
+        ensureOffsetsIsMutable();
+        this.offsets.addInt(value);
+    }
+
+    private void clearOffsets() {
+        this.offsets = emptyIntList();
+    }
+
+    private void ensureSizesIsMutable() {
+        Internal.IntList list = this.sizes;
+        if (!list.isModifiable()) {
+            this.sizes = GeneratedMessageLite.mutableCopy(list);
+        }
+    }
+
+    private void addSizesValue(int value) {
+        ensureSizesIsMutable();
+        this.sizes.addInt(value);
+    }
+
+    private void clearSizes() {
+        this.sizes = emptyIntList();
+    }
+
 
     public List<DatasetValue> getOffsetsList() {
         // Builds a new adapter on each call. It reads through to offsets and converts on each get
